A share request with bad input should fail cleanly. Today a request with empty parameters or an unusable imgUrl is answered with a failure, yet it has already taken over the pending share, so the earlier share's result goes to the wrong page function. An unknown action gets no answer at all, and the page waits forever.

Every rejected request should get the same failure answer that bad parameters get now, leave a pending share untouched, and log what was wrong. If starting a valid share fails, its function must not later receive the previous share's result.

The trouble in doAction is one of order. It parses the parameters, then stores mIJsCallBack and mJsFuncName and calls subscribeResult, and only afterwards reads imgUrl with Integer.parseInt and looks at the action. By the time the method finds out that a request is unusable, it has already replaced the state that belongs to the previous share.

That state matters because results arrive later. The fields keep one callback, one function name and one transaction id, and a result is matched against the id that shareUrl returned. If a request fails between storing the function name and receiving a new id, the fields hold a mixture: the new function name beside the old mTransaction. The old share's result still matches, and it is delivered to a function that never asked for it.

A concrete case: a page shares with the function cbA and shareUrl returns an id, say t1. While that share is open, the page sends a second request to the same bridge with the function cbB and imgUrl set to "abc". Under the present lines mJsFuncName becomes cbB, parseInt throws, and cbB gets the failure with code -1. mTransaction is still t1, so when the first share finishes, cbB is called a second time with that result and cbA hears nothing. With the checks in front, cbB gets its failure once, mJsFuncName stays cbA, and the result for t1 goes to cbA.

Empty parameters follow the same path. Gson returns null for a null or empty string and does not throw, so the present code goes on to store the fields and only fails on the first paramsMap.get call. Malformed JSON happens to be safe already, since fromJson throws before anything is stored. It is odd that "" disturbs a pending share while "{" does not, and rejecting the null map inside the parsing step removes that difference.

The unknown action is the second gap. For something like "copy" with otherwise good parameters, the default branch simply breaks: no share starts, no callback is sent, and the fields have been overwritten as well. The page has no means of telling this from a user who is still deciding. I want it to take the same route as the other bad requests, which means throwing inside the try so that the existing catch logs it and answers with code -1.

JsBridgeConfig registers a separate ShareJsBridge for each of the two share actions. So the mix-up arises between two requests for the same action, and an unknown action probably does not reach this class through that registration today. I still want doAction to answer it, because the method accepts any string and silence is the worst reply a page can get.

One alternative is to keep the order and repair the fields in the catch, by remembering the old callback, name and id and putting them back. That needs three saved values plus some care over the subscription, and it is easy to get wrong when another field is added. Another is to clear everything on failure, but then the pending share loses its answer because of an unrelated bad request. Checking first needs no repair, since a rejected request never writes a field.

Checking first does not cover shareUrl itself throwing. By then the request has been accepted and has rightly replaced the previous one, but the old id would still be in mTransaction and the mix-up would return. So I set mTransaction to null when the new callback and name are stored. No result's id equals null, so nothing matches until shareUrl hands back a new one. This is not a new situation for the subscription: on the very first share it is also set up before any id exists.

The action check has to sit in front of the switch, so the two known actions are named in two places. I considered working out the scene before storing the fields and having a single shareUrl call, but that relies on how the ShareType constants are typed, which I would have to check first. Keeping the switch is the smaller step. To stop the two places from drifting apart quietly, the default branch throws as well, so an action that is accepted but not handled still produces a failure answer and not silence.

I leave title and webpageUrl as they are. Both are passed to shareUrl even when absent, and whether it copes with that is a matter for WXManager; rejecting them here could refuse requests that work today. For imgUrl the rule is unchanged too: whatever parseInt accepts is accepted, and a missing or non-numeric value is refused. The only addition is that the exception names the parameter, so the line written by LogUtils.e says more than a bare number format error or null pointer.

For callers, a valid request behaves as before: it replaces the earlier share, subscribes before shareUrl runs, and is answered through its own function. The visible differences are that an unknown action now gets a failure, that a rejected request no longer takes over a pending share, and that a share which fails while starting cannot receive the earlier result. The comments on the class and on the fields describe the old sequence, so they need to say that only accepted requests overwrite the state.

Tests should start a share, send a second request with imgUrl "abc", publish the first share's result, and expect one failure for the second function and the result for the first. The same sequence is worth running with null parameters, with an empty string and with an unknown action. One more case should have shareUrl throw for a valid second request and expect that its function is called exactly once, with the failure, even after the first result is published.

@@ -1,9 +1,10 @@
 /*
  * Handles the two share actions from a web page: it parses the JSON parameters, starts a share
  * through WXManager and reports the outcome by calling the page's named JS function. doAction
- * stores the callback and function name and subscribes to share results on RxBus before starting
- * the share. Results arrive later and are matched against the transaction id that shareUrl
- * returned. doDestroy disposes that subscription.
+ * checks the action and parameters first and answers a bad request with a failure, leaving a
+ * pending share as it was. For a good request it stores the callback and function name and
+ * subscribes to share results on RxBus before starting the share. Results arrive later and are
+ * matched against the transaction id that shareUrl returned. doDestroy disposes that subscription.
  */
 package com.tencent.cloud.iov.common.jsbridge.bridge;
 
@@ -35,7 +36,8 @@
 public class ShareJsBridge implements IJsBridge {
     private static final String TAG = "ShareJsBridge";
     /**
-     * Each doAction overwrites these fields, so only the most recent share is answered.
+     * Each accepted doAction overwrites these fields, so only the most recent share is answered.
+     * A rejected one leaves them alone, so a share that is still pending keeps its callback.
      */
     private String mTransaction;
     private String mJsFuncName;
@@ -52,6 +54,37 @@
             wrapper.add("data", new JsonObject());
         }
         return wrapper.toString();
+    }
+
+    private boolean isShareAction(String action) {
+        return JsBridgeConfig.ACTION_SHARE_FRIEND.equals(action)
+                || JsBridgeConfig.ACTION_SHARE_TIMELINE.equals(action);
+    }
+
+    /**
+     * Reads the share parameters, or throws when there are none or they are not valid JSON.
+     */
+    private Map<String, String> parseParams(String params) {
+        Type stringStringMap = new TypeToken<Map<String, String>>() {
+        }.getType();
+        // Gson returns null, and does not throw, for a null or empty string.
+        Map<String, String> paramsMap = new Gson().fromJson(params, stringStringMap);
+        if (null == paramsMap) {
+            throw new IllegalArgumentException("share params are empty");
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Reads imgUrl as a number, or throws when it is missing or not numeric.
+     */
+    private int parseImgUrl(Map<String, String> paramsMap) {
+        String imgUrl = paramsMap.get("imgUrl");
+        try {
+            return Integer.parseInt(imgUrl);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("share param imgUrl is not a number: " + imgUrl, e);
+        }
     }
 
     private void subscribeResult() {
@@ -76,22 +109,26 @@
     @Override
     public void doAction(String action, String params, String jsFuncName, IJsCallBack iJsCallBack) {
         try {
-            Type stringStringMap = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // A null params string yields a null map, and a missing or non-numeric imgUrl fails
-            // parseInt; either throws, and the catch turns it into a failure callback with code
-            // -1.
-            Map<String, String> paramsMap = gson.fromJson(params, stringStringMap);
+            // An unknown action, empty or malformed params and a missing or non-numeric imgUrl all
+            // throw before any field is written, and the catch turns each into a failure callback
+            // with code -1.
+            if (!isShareAction(action)) {
+                throw new IllegalArgumentException("unknown share action: " + action);
+            }
+            Map<String, String> paramsMap = parseParams(params);
             Context mContext = UtilServices.getContext();
-            this.mIJsCallBack = iJsCallBack;
-            this.mJsFuncName = jsFuncName;
-            subscribeResult();
             // 获取微信分享参数
             String title = paramsMap.get("title");
             String description = paramsMap.get("description");
             String webpageUrl = paramsMap.get("webpageUrl");
-            int imgUrl = Integer.parseInt(paramsMap.get("imgUrl"));
+            int imgUrl = parseImgUrl(paramsMap);
+            // The request is good, so it replaces the previous share from here on.
+            this.mIJsCallBack = iJsCallBack;
+            this.mJsFuncName = jsFuncName;
+            // There is no id to match until shareUrl returns. Keeping the old one would hand the
+            // previous share's result to the new function if shareUrl throws.
+            this.mTransaction = null;
+            subscribeResult();
             switch (action) {
                 case JsBridgeConfig.ACTION_SHARE_FRIEND:
                     mTransaction = WXManager.getInstance().
@@ -101,10 +138,10 @@
                     mTransaction = WXManager.getInstance()
                             .shareUrl(mContext, WXManager.ShareType.SCENE_TIMELINE, title, webpageUrl, imgUrl);
                     break;
-                // An unknown action starts no share and sends no callback, but the subscription
-                // above stays active.
+                // Only reached if isShareAction accepts an action that has no case here; the page
+                // still gets the failure callback.
                 default:
-                    break;
+                    throw new IllegalArgumentException("unhandled share action: " + action);
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
